Suspension requests can only be prepared one subscription at a time. Each request message carries a single subscription ID and a single reason code, so anyone suspending several subscriptions together has to write the loop, repeat the sales rep ID and channel ID for every message, and guard against listing a subscription twice.

We want to prepare the messages for a group of subscriptions in one step, with one sales rep and one channel for the group and a separate reason for each subscription. The order should be predictable, and an empty group should be fine. Preparing a single request must work exactly as it does today.

The class offers one way to get a request message: createSuspendSubscriptionABM, which takes a subscription ID, a reason code, a sales rep ID and a channel ID. At its end it calls setSubscriptionID once and setReasonCode once on the data area, then returns the ABM. One call therefore describes exactly one suspension, and the header comment says the same when it speaks of a message filled from four caller values.

That is fine for one subscription and awkward for several. The sales rep and the channel usually belong to the person and place doing the work, so they stay constant over a group, while the ID and the reason vary. Today the caller has to repeat the two constants in every call and collect the results itself. All four parameters but the reason are plain strings, so each hand-written repetition is also another chance to swap two of them without the compiler noticing.

The first question is whether a group could travel in one message. The data area is filled through setSubscriptionID with a single String, which points to a single-valued field, and the message layout is a contract with the service. I do not want to touch that. So a group has to become a list of ordinary messages, each of the same shape as the one built today, and the caller still sends them one by one through the service object.

For the input I weigh a collection of IDs with one shared reason against a map from ID to reason. The collection is slightly simpler, but it forces a caller with mixed reasons back into several calls, and it lets the same ID appear twice, which would produce two suspension requests for one subscription. A map solves both: its keys are unique, and each key brings its own SuspensionReasonType. A caller with one common reason merely puts the same value against each key. Two parallel lists would also carry mixed reasons, but they can differ in length and then need their own error rule, so I leave that idea aside.

The new method, createSuspendSubscriptionABMs, walks the entries and calls createSuspendSubscriptionABM for each one. I prefer this to a second copy of the building steps, because a later change to the message then reaches both paths. It does mean that the object factories are created anew for every entry. Passing them in through a private helper would save a few small objects at the price of a long parameter list, and generated factories are probably cheap to construct, so I do not think that is worth it.

Delegation also gives an important property for free: every message is its own tree. The single method creates a new ABM and a new GenericHeaderType from the factories on each call, so changing the header of one message in a batch cannot leak into another. It would be tempting for someone to share one header later, since the sales rep ID is the same throughout, so I note the reason beside the line that creates the ABM.

Take a LinkedHashMap holding "S-1" with reason A and then "S-2" with reason B, plus sales rep "R7" and channel "WEB". Today this needs two calls, ("S-1", A, "R7", "WEB") and ("S-2", B, "R7", "WEB"), and the caller's own list. With the new method one call returns a list of size two: the first message has subscription ID "S-1" and reason A, the second has "S-2" and B, and both carry "R7" and "WEB". If "S-1" is put into the map a second time with reason B, the later reason replaces the earlier one and there is still only one message for it.

For the edges, an empty map gives an empty list, since having nothing to suspend is not an error. A null map is different, because it says nothing about what the caller meant, so it raises IllegalArgumentException with a clear message. Null keys or values inside the map are passed on untouched, because the single method documents that it stores each value as given, and a batch should not be stricter than the call it repeats. The order is whatever the map iterates in; I state that in the Javadoc, because a HashMap promises none.

Existing callers are unaffected. The signature and statements of createSuspendSubscriptionABM stay as they are, and the new method has a name of its own rather than being an overload, so no present call can become ambiguous. The comments do need care: the header speaks of two static factories, which becomes untrue, and the class Javadoc mentions only a single ABM. I spell out the list's type argument in full so that the code does not depend on a newer language level.

A test should pin down the two-entry case with a LinkedHashMap, checking size, order, and all four values in each message. It should also check that the two messages have different header objects, that an empty map yields an empty list, and that null raises IllegalArgumentException. A one-entry map compared field by field with the result of the single method would confirm that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Builds the two client objects for the subscription suspension call: a service object bound to a
- * WSDL location, and a request message (ABM) filled from four caller values. The two static
- * factories share no state and can be called in any order. The ABM holds a header with the sales
- * rep ID and a payload. The payload's ABO carries the channel ID in its own header, and the
- * subscription ID and reason code in its data area.
+ * WSDL location, and a request message (ABM) filled from four caller values. A third factory builds
+ * a batch of such messages for several subscriptions. The three static factories share no state and
+ * can be called in any order. The ABM holds a header with the sales rep ID and a payload. The
+ * payload's ABO carries the channel ID in its own header, and the subscription ID and reason code
+ * in its data area. One ABM suspends one subscription, so a batch is a list of separate ABMs.
  */
 package com.weltavia.services.subscription;
 
@@ -14,11 +15,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
- * This is a utility class for creating an SuspendSubscription ABM as well as the service object
+ * This is a utility class for creating SuspendSubscription ABMs, one at a time or as a batch for
+ * several subscriptions, as well as the service object
  * used to make requests to this SSB.
  * 
  */
@@ -57,6 +62,9 @@
     }
 
     /**
+     * Builds the ABM that suspends one subscription. For several subscriptions handled by the same
+     * sales rep and channel, see {@link #createSuspendSubscriptionABMs(Map, String, String)}.
+     * <p>
      * No argument is checked, so each value, null included, is stored as given.
      */
     public static SuspendSubscriptionABM createSuspendSubscriptionABM(String subscriptionId, SuspensionReasonType reasonCode, String salesRepId, String channelId) {
@@ -65,7 +73,8 @@
         com.weltavia.businessentities.client.v2.subscription.suspendsubscription.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.subscription.suspendsubscription.ObjectFactory();
         com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
-        // The final ABM
+        // The final ABM. Every call builds a new object tree, header included, so the ABMs of a
+        // batch can be changed independently of each other.
         SuspendSubscriptionABM abm = abmFactory.createSuspendSubscriptionABM();
 
         // Building the messageHeader
@@ -87,4 +96,29 @@
         return abm;
     }
 
+    /**
+     * Builds one ABM per map entry, for a caller that suspends several subscriptions together. The
+     * key is the subscription ID and the value is the reason for suspending that subscription.
+     * Every ABM gets the same sales rep ID and channel ID. Nothing is sent here; each ABM still
+     * needs its own request.
+     * <p>
+     * The list follows the iteration order of the map, so a LinkedHashMap keeps the order in which
+     * the caller added the subscriptions. An empty map gives an empty list, and a null map throws
+     * IllegalArgumentException. The keys, the values and the two IDs are not checked, just as in
+     * {@link #createSuspendSubscriptionABM(String, SuspensionReasonType, String, String)}.
+     */
+    public static List<SuspendSubscriptionABM> createSuspendSubscriptionABMs(Map<String, SuspensionReasonType> reasonCodesBySubscriptionId, String salesRepId, String channelId) {
+        if (reasonCodesBySubscriptionId == null) {
+            throw new IllegalArgumentException("reasonCodesBySubscriptionId cannot be null!");
+        }
+
+        List<SuspendSubscriptionABM> abms = new ArrayList<SuspendSubscriptionABM>(reasonCodesBySubscriptionId.size());
+
+        for (Map.Entry<String, SuspensionReasonType> entry : reasonCodesBySubscriptionId.entrySet()) {
+            abms.add(createSuspendSubscriptionABM(entry.getKey(), entry.getValue(), salesRepId, channelId));
+        }
+
+        return abms;
+    }
+
 }
